Firebase Analytics always comes out of StatisticsModule with whatever the SDK has set, and the module accepts no configuration. A test or internal build can swap the legacy statistics facade, but its Firebase events still mix with real ones. Let whoever creates the module choose whether Firebase collects data, how long a session may stay idle, and which user properties are set or cleared. The choices should be in force on the instance the module hands out. A session timeout of zero or less should be refused when it is given. Creating the module without arguments must behave as it does today.

At present provideFirebaseAnalytics does one thing: it returns FirebaseAnalytics.getInstance(app). StatisticsModule has no constructor parameters, so nothing about that instance can be chosen where the module is created. The provider is also not open, whereas provideStatistics is. A build that subclasses the module to silence the legacy facade therefore still gets a Firebase instance that records events in the usual way.

The module is the right place for this choice, because it is where the app obtains the instance. AppComponent takes a StatisticsModule parameter whose default is StatisticsModule(), so a differently configured module can already be passed in. I give the constructor one parameter, firebaseAnalyticsSettings, with a default value. Since every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, and both Kotlin and Java code that creates the module without arguments keeps compiling. The signature of provideFirebaseAnalytics does not change, so the factory that calls it with app is unaffected.

The obvious alternative is to mark provideFirebaseAnalytics as open, like the statistics provider. That helps less than it seems to. FirebaseAnalytics is a concrete SDK class, so an override would mostly call getInstance again and then configure the result by hand. Each build variant would need a subclass that repeats those calls. A small settings class states the same intent as values, and subclasses that replace the other providers can still pass it to the super constructor.

FirebaseAnalyticsSettings holds collectionEnabled, sessionTimeoutMillis and userProperties. The first two are nullable, and null means that the corresponding setter is not called. I prefer this to copying the SDK defaults into our code: passing true for collection by default would override a choice made in the manifest or earlier at run time. With all defaults, applyTo calls no setter at all, so StatisticsModule() hands out the instance just as it does now.

Firebase keeps some of this state between launches, which makes two cases easy to get wrong. If one launch passes collectionEnabled = false and the next passes null, collection stays off, so turning it on again takes an explicit true. User properties persist in the same way, and dropping an entry from the map does not erase it on the device. For that reason the map allows null values, which setUserProperty treats as a request to clear the property. Both rules belong in the comment on the class, because the types alone do not reveal them.

The settings are applied on every call to the provider. Since getInstance returns a process-wide object, repeating the same setters with the same values is normally harmless. It does matter if other code switches collection at run time, for example after a consent dialog, because a later call would put the configured value back. Whether the component asks for the instance more than once still has to be checked, so I state the behaviour in the provider's comment. The SDK also starts on its own before this provider runs, so automatic events from the first moments can still be recorded; only the manifest can prevent that.

Take a module created with collectionEnabled = false and userProperties of "build_kind" to "internal". Today there is no way to express this, and provideFirebaseAnalytics(app) returns an instance on which neither value has been set. With the settings, the same call first runs setAnalyticsCollectionEnabled(false), then setUserProperty("build_kind", "internal"), and returns the same instance. The session timeout is null here, so its setter is skipped. A sessionTimeoutMillis of 0 never reaches Firebase, because the require check throws an IllegalArgumentException while the settings are being constructed, close to the mistake.

A test can pass a mocked FirebaseAnalytics to applyTo. It should pin down that default settings cause no interaction with the mock, that collectionEnabled = false results in a call with false instead of being skipped like null, and that a null property value is forwarded. The timeout check deserves 0, a negative value and 1, of which only 1 is accepted.

@@ -3,7 +3,8 @@
  * locale-aware mapper, a stats preferences repository and holders for results, filters and buy
  * statistics data. The legacy facade and the property tracker are both built on the
  * StatisticsTracker passed in, and the facade also receives the user identification prefs. The
- * statistics and stats-prefs providers are open, so subclasses can replace them.
+ * statistics and stats-prefs providers are open, so subclasses can replace them. Firebase
+ * Analytics is configured through the FirebaseAnalyticsSettings given to the constructor.
  */
 package ru.cyvatix.di
 
@@ -26,7 +27,13 @@
 import ru.cyvatix.statistics.data.FiltersStatsPersistentData
 import ru.cyvatix.statistics.data.ResultsStatsPersistentData
 
-open class StatisticsModule {
+/**
+ * The default settings change nothing on Firebase Analytics, so StatisticsModule() hands it out
+ * just as the SDK has it.
+ */
+open class StatisticsModule(
+    private val firebaseAnalyticsSettings: FirebaseAnalyticsSettings = FirebaseAnalyticsSettings()
+) {
     open fun provideStatistics(
         userIdentificationPrefs: UserIdentificationPrefs,
         statisticsTracker: StatisticsTracker
@@ -35,10 +42,11 @@
 
     /**
      * getInstance returns Firebase's process-wide instance, so repeated calls yield the same
-     * object.
+     * object. The settings are applied on every call and replace values that other code has set
+     * on that instance in the meantime.
      */
     fun provideFirebaseAnalytics(app: Application): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(app)
+        FirebaseAnalytics.getInstance(app).also { firebaseAnalyticsSettings.applyTo(it) }
 
     fun provideStatisticsMapper(localeRepository: LocaleRepository): StatisticsMapper =
         StatisticsMapper(localeRepository)
@@ -67,3 +75,29 @@
         statisticsTracker: StatisticsTracker
     ) = PropertyTracker(statisticsTracker)
 }
+
+/**
+ * What the module sets on Firebase Analytics before handing it out. A null collectionEnabled or
+ * sessionTimeoutMillis leaves the current value alone.
+ *
+ * Firebase remembers the collection switch and the user properties between launches. Collection
+ * that was turned off needs an explicit true to come back, and a user property is cleared by
+ * mapping its name to null, not by leaving it out.
+ */
+class FirebaseAnalyticsSettings(
+    private val collectionEnabled: Boolean? = null,
+    private val sessionTimeoutMillis: Long? = null,
+    private val userProperties: Map<String, String?> = emptyMap()
+) {
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, but was $sessionTimeoutMillis"
+        }
+    }
+
+    internal fun applyTo(analytics: FirebaseAnalytics) {
+        collectionEnabled?.let { analytics.setAnalyticsCollectionEnabled(it) }
+        sessionTimeoutMillis?.let { analytics.setSessionTimeoutDuration(it) }
+        userProperties.forEach { (name, value) -> analytics.setUserProperty(name, value) }
+    }
+}
